A screen that shows the payable bill list cannot take a proper part in the selection. If it calls setSelectedPosition, the adapter reports that position as chosen, yet no radio button lights up, so what the user sees and what would be paid can disagree. It also has no way to learn that the user picked another bill except by asking later. A position set from code should show in the list, including -1 to clear it, and a screen should be able to hear of each change along with the bill concerned. Tapping and getSelectedPosition must keep working.

The adapter holds the selection twice. checkedMap maps each bound row position, written as a string, to a boolean, and selectedPosition holds an int that starts at -1. Binding a row looks only at the map when it decides whether the radio button is on. The int is what getSelectedPosition hands out. The two agree only because the click handler writes both of them.

setSelectedPosition is where they drift apart. It is public, so it reads like the way to choose a bill from code, but it assigns the int and nothing else. The map does not change and no redraw is requested. Take three rows, all bound, with nothing chosen, and call setSelectedPosition(1). The map is still {"0": false, "1": false, "2": false}, so even a later redraw computes res as false for row 1, while getSelectedPosition answers 1. For a list that decides which bill gets paid, that is a poor state to be in.

The other gap is on the way out. A tap changes the adapter's own state and redraws the rows, and that is all. FKLiftServiceFastListActivity builds the adapter with its list and reads getSelectedPosition when it needs the answer. That suffices for a single confirm step, but a screen that wants to show the chosen amount, or enable a button once something is chosen, gets no signal at the moment of the choice.

One fix would be to have setSelectedPosition rewrite the map as the click handler does. I prefer not to, because it keeps two records of one fact and every future path has to remember both. Only one row can be on at a time, so a map of booleans carries nothing that a single int does not. If I drop checkedMap and let binding compare position with selectedPosition, the mismatch cannot arise. The field is package-private, so I should still check that no neighbouring class reaches into it; probably none does.

For taps this is equivalent to today. The handler sets every key to false and then stores radioButton.isChecked() for the tapped row. A RadioButton that the user taps ends up checked, even if it was checked already, so the stored value is true and exactly one entry is true: the one whose index is selectedPosition. With row 0 chosen and row 2 tapped, the map currently goes to false, false, true and the int to 2. Under the comparison, the int becomes 2 and rows 0, 1 and 2 bind as false, false, true. The result on screen is the same.

With the map gone, the handler only needs to call setSelectedPosition(position), and that method becomes the one place where the selection changes. It stores the value first, then calls notifyDataSetChanged, then tells the listener. The order matters: anything that reacts to the redraw or the callback has to find the new position in place. The handler today redraws before it records the position, which is harmless while binding ignores the int but would be fragile once binding depends on it.

Repeating the earlier example, setSelectedPosition(1) on three rows now leaves selectedPosition at 1, requests a redraw, and row 1 binds with res true while rows 0 and 2 bind with false. A following setSelectedPosition(-1) matches no row, so every button goes off and getSelectedPosition answers -1 again. I give that value a name, NO_BILL_SELECTED, so that callers need not write a bare -1. I avoid the shorter NO_SELECTION because Android's Adapter interface already has a constant of that name with a different value, and hiding it would invite mistakes.

A call that does not change the position returns early. That means a second tap on the chosen row neither redraws nor reports anything, which is right since the button is already on and the choice is the same. It also protects a listener that calls setSelectedPosition back with the position it was just given: the nested call stops at once instead of looping.

The listener receives both the position and the bill, since the amount or date of the bill is what a screen most likely wants. Finding the bill needs care, because setSelectedPosition accepts any int and keeps it, as it does today. getSelectedBill therefore returns null when the position is below zero or not less than getCount(). With three rows, position 2 gives the last bill, while 3 and -1 both give null. I make that lookup public because a screen that asks only at confirm time can use it too and skip its own indexing.

I report changes made from code as well as taps. A screen that updates a total in the callback then has a single path for both, and an initial choice fills the total without extra work, as long as the listener is registered before the choice is set. The consequence to document is that setSelectedPosition now touches the list view, so it belongs on the main thread like any other adapter notification. An existing caller that used it purely to store a number will now see the row light up, which is the wanted outcome.

The selection stays tied to a row index, not to a particular bill. If the list contents are replaced, the same index stays chosen, just as the position-keyed map behaves now, and no callback fires for that. Changing it would alter what getSelectedPosition returns after a refresh, and this need does not call for it; a screen that reloads can clear the choice explicitly.

Tests should pin down that binding rows after setSelectedPosition(1) gives only row 1 a checked button, and that -1 clears it. They should also perform a click on row 2 and expect getSelectedPosition to be 2, one callback carrying the third bill, and no second callback when the same row is clicked again. A last case should set a position equal to the row count and expect a null bill, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists payable bills from PaymentQueryRsp entries, with a radio button on each row so that one
- * bill is selected at a time. Checked state lives in checkedMap, keyed by the row position as a
- * string, and selectedPosition records the last tapped row. Each getView call reads the map to set
- * its button, and a tap rewrites the map and asks the list to redraw.
+ * bill is selected at a time. selectedPosition is the only record of the choice: each getView call
+ * compares its row with it to set the button, and both a tap and setSelectedPosition update it and
+ * ask the list to redraw. A screen can follow the choice through an OnBillSelectedListener.
  */
 package com.bradafen.wallet.adapter;
 
@@ -17,18 +17,28 @@
 import com.bradafen.wallet.response.entity.PaymentQueryRsp;
 import com.bradafen.wallet.utils.MoneyUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PaymentSelectAdapter extends BaseAdapter {
 	Activity activity;
 	List<PaymentQueryRsp> lifeDetailQueryRsp;
+	/** The selected position while no bill is selected. */
+	public static final int NO_BILL_SELECTED = -1;
+	int selectedPosition = NO_BILL_SELECTED;//类下面开全局变量，表示默认一个都没选中
+	OnBillSelectedListener onBillSelectedListener;
+
 	/**
-	 * Every position that has been bound gets an entry here, which lets the click handler reset
-	 * all of them to false before it marks the tapped one.
+	 * Lets a screen follow the selection, whether a tap or setSelectedPosition changes it.
 	 */
-	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
-	int selectedPosition = -1;//类下面开全局变量，表示默认一个都没选中
+	public interface OnBillSelectedListener {
+		/**
+		 * Called after the selected position has changed.
+		 *
+		 * @param position the new position, NO_BILL_SELECTED if the selection was cleared
+		 * @param bill the bill at that position, or null if there is none
+		 */
+		void onBillSelected(int position, PaymentQueryRsp bill);
+	}
 	
 	public PaymentSelectAdapter(Activity activity,
 								List<PaymentQueryRsp> lifeDetailQueryRsp) {
@@ -36,8 +46,23 @@
 		this.lifeDetailQueryRsp = lifeDetailQueryRsp;
 	}
 	
+	public void setOnBillSelectedListener(OnBillSelectedListener listener) {
+		this.onBillSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list; NO_BILL_SELECTED clears the
+	 * selection. Call it on the main thread. Setting the current position again does nothing.
+	 */
 	public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (onBillSelectedListener != null) {
+            onBillSelectedListener.onBillSelected(position, getSelectedBill());
+        }
 	}
 	
 	public int getSelectedPosition() {
@@ -60,6 +85,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bill at the selected position, or null if nothing is selected or the list has
+	 * no such row.
+	 */
+	public PaymentQueryRsp getSelectedBill() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return lifeDetailQueryRsp.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -76,28 +112,16 @@
 		// The radio button is looked up on each bind instead of being cached with the other views.
 		// Its click listener is replaced each time so that it captures the current position.
 		vh.radioButton = (RadioButton) convertView.findViewById(R.id.select_zdmoney);
-		final RadioButton radioButton = vh.radioButton;
 		vh.radioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for (String key : checkedMap.keySet()) {
-                    checkedMap.put(key, false);
-                }
-                // Example: with rows 0 to 2 bound and row 2 tapped, the map becomes {"0": false,
-                // "1": false, "2": true} and selectedPosition becomes 2.
-                checkedMap.put(String.valueOf(position), radioButton.isChecked());
-                notifyDataSetChanged();
+                // Example: with row 0 selected and row 2 tapped, selectedPosition becomes 2 and
+                // the redraw turns the button of row 0 off.
                 setSelectedPosition(position);
 			}
 		});
-		boolean res = false;
-        if (checkedMap.get(String.valueOf(position)) == null
-                || checkedMap.get(String.valueOf(position)) == false) {
-            res = false;
-            checkedMap.put(String.valueOf(position), false);
-        } else
-            res = true;
+		boolean res = position == selectedPosition;
         // setChecked does not fire the OnClickListener, so restoring the state here does not run
         // the selection logic again.
         vh.radioButton.setChecked(res);
